The date strip page repeats the same logic in several places. Choosing a day is coded twice: once when the page becomes visible and once when a tab is tapped. Both set the selection, redraw the strip and request that day's doctors. The tab drawing code has two mirrored branches for the selected and unselected looks, which differ only in which shape or colour they use. The doctor-click path also reads the selected day and never uses it. Please simplify this so each rule lives in one place. Behaviour, looks and requests must stay exactly as they are today.

Two code paths in this fragment choose a day. In setUserVisibleHint, once the page is visible and list_date has entries, it sets curPos to 0, calls adapterDate.notifyDataSetChanged, takes the WeekDate at curPos and passes its getCurTime value to AppointDataManager.getInstance().notifyGetDoctors. The date-tab branch of onItemClick runs the same four statements, with position in place of 0. If one path ever changes, for example to keep the previous selection or to skip a repeated request, the other could easily be left behind.

I plan to move those four statements into one private method that takes the position, and call it from both places. setUserVisibleHint keeps its own guard, isVisibleToUser together with a non-empty list_date, and calls the method with 0. onItemClick calls it with the tapped position. The guard stays at the call site because it belongs only to the visibility path; a tab tap always refers to an item that exists. The comment in setUserVisibleHint says the first day is selected again and its doctors are requested each time the page is shown, and that stays true.

Take an example: seven tabs, and the user taps the tab at position 2. Today onItemClick sets curPos to 2, redraws the strip and requests doctors for list_date.get(2).getCurTime(). With the shared method the same three effects happen in the same order. When the page becomes visible with those seven tabs, both versions set curPos to 0 and request the first day.

The second duplication is in the date adapter's convert. It has an outer if on curPos == position, and inside each half is a copy of the same position ladder: position 0 gets a left shape, position list_date.size() - 1 gets a right shape, and anything else is the middle. Each half ends by setting two text colours. I could fold both halves into a table of drawables indexed by selection and position. That breaks down on one case, though: the selected middle tab does not use a drawable at all. It calls setBackgroundColor with color_green_bee7d5. A table would either hide that exception or force an awkward special case.

So I compute a checked flag once and keep a single position ladder. The left and right cases pick the checked or unchecked drawable with a conditional. The middle case splits on checked: the green colour for selected, and shape_shedule_week_middle_tab_unchecked_bg otherwise. The text colour is chosen once, color_black_434343 when checked and gray when not, and applied to tv_week and tv_date. The order of tests stays the same, so a single-day strip still hits position == 0 first and gets the left shape. The comment above the block describes exactly that, and it stays accurate. The comment saying every branch sets both background and text colours needs new wording, since the text colours now sit after the ladder rather than inside each branch. The guarantee against recycled views keeping a stale look still holds, because every path sets a background and both colours are always set.

I check this against the same seven-tab example. With curPos 3, position 3 is checked and neither first nor last. The old code took the checked half and then its middle else, which gave the green colour and black text. The new code reaches the else-if on checked and gives the same result. Position 0 in the same redraw is unchecked: old and new both apply the left unchecked drawable and gray text. Position 6 unchecked gets the right unchecked drawable in both versions.

The third spot is the doctor branch of onItemClick. It starts with WeekDate date = list_date.get(curPos) and never reads date again. The parameters it builds use startTime and appointDays for the range, not the selected day. The line is dead, and it reads as if the request were tied to the chosen tab, which misleads. Removing it changes nothing observable, except that a doctor click while curPos is still -1 no longer throws from list_date.get(-1). curPos can still be -1 when a doctor row exists, because processDoctors fills rows from any result the shared manager delivers while the page is visible, and setUserVisibleHint skips the selection when it runs before list_date is filled.

Nothing outside the fragment depends on these internals. The only outside use is newInstance with a start time, hospital and department, and that signature stays the same. The generated view binding refers only to the fragment type and its bound fields, and none of those move. The new helper is private, and no field, resource id or request argument changes.

A test should pin down the visible effects rather than the structure. After the page becomes visible, curPos should be 0 and notifyGetDoctors should receive the first tab's yyyyMMdd value. After a tap on position k, it should receive the k-th value. For convert, a test should bind every position for strips of one, two and seven days, both selected and unselected, and assert the background resource or colour and the two text colours against today's table. Another test should confirm that the selected middle tab still uses the plain green colour, not a drawable.

I also looked at the parsing of startTime, which happens both in initDateData and in the doctor click. Storing the parsed date would be a caching change, not a removal of duplicated logic, so I leave both calls as they are.

@@ -153,11 +153,19 @@
         // adapterDate is created, so a non-empty list also means the adapter exists. Each time the
         // page is shown, the first day is selected again and its doctors are requested.
         if (isVisibleToUser && list_date.size() > 0) {
-            curPos = 0;
-            adapterDate.notifyDataSetChanged();
-            WeekDate date = list_date.get(curPos);
-            AppointDataManager.getInstance().notifyGetDoctors(date.getCurTime());
-        }
+            selectDate(0);
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected, redraws the date strip and asks the shared
+     * AppointDataManager for the doctors of that day.
+     */
+    private void selectDate(int position) {
+        curPos = position;
+        adapterDate.notifyDataSetChanged();
+        WeekDate date = list_date.get(curPos);
+        AppointDataManager.getInstance().notifyGetDoctors(date.getCurTime());
     }
 
     /**
@@ -239,33 +247,28 @@
                 // left-rounded shape, the last a right-rounded one, and the rest a middle look.
                 // With seven days, tab 0 is left, tab 6 is right and tabs 1 to 5 are middle. With
                 // a single day, position 0 is tested first and gets the left shape.
-                if (curPos == position) {
-                    if (position == 0) {
-                        // 若为左侧第一列，设置左侧两个角为圆角
-                        holder.setBackgroundRes(R.id.llty_schedule_date, R.drawable.shape_shedule_week_left_tab_checked_bg);
-                    } else if (position == list_date.size() - 1) {//不是左侧列，若为右侧第一列，需将右侧两个角设为圆角
-                        holder.setBackgroundRes(R.id.llty_schedule_date, R.drawable.shape_shedule_week_right_tab_checked_bg);
-                    } else {
-                        // 如果非第一列也非最后一列，就是中间列，直接设置颜色即可
-                        holder.setBackgroundColor(R.id.llty_schedule_date, getResources().getColor(R.color.color_green_bee7d5));
-                    }
-                    holder.setTextColorRes(R.id.tv_week, R.color.color_black_434343);
-                    holder.setTextColorRes(R.id.tv_date, R.color.color_black_434343);
+                boolean checked = curPos == position;
+                if (position == 0) {
+                    // 若为左侧第一列，设置左侧两个角为圆角
+                    holder.setBackgroundRes(R.id.llty_schedule_date, checked
+                            ? R.drawable.shape_shedule_week_left_tab_checked_bg
+                            : R.drawable.shape_shedule_week_left_tab_unchecked_bg);
+                } else if (position == list_date.size() - 1) {//不是左侧列，若为右侧第一列，需将右侧两个角设为圆角
+                    holder.setBackgroundRes(R.id.llty_schedule_date, checked
+                            ? R.drawable.shape_shedule_week_right_tab_checked_bg
+                            : R.drawable.shape_shedule_week_right_tab_unchecked_bg);
+                } else if (checked) {
+                    // 如果非第一列也非最后一列，就是中间列，直接设置颜色即可
+                    holder.setBackgroundColor(R.id.llty_schedule_date, getResources().getColor(R.color.color_green_bee7d5));
                 } else {
-                    if (position == 0) {
-                        // 若为左侧第一列，设置左侧两个角为圆角
-                        holder.setBackgroundRes(R.id.llty_schedule_date, R.drawable.shape_shedule_week_left_tab_unchecked_bg);
-                    } else if (position == list_date.size() - 1) {//不是左侧列，若为右侧第一列，需将右侧两个角设为圆角
-                        holder.setBackgroundRes(R.id.llty_schedule_date, R.drawable.shape_shedule_week_right_tab_unchecked_bg);
-                    } else {
-                        // 如果非第一列也非最后一列，就是中间列
-                        holder.setBackgroundRes(R.id.llty_schedule_date, R.drawable.shape_shedule_week_middle_tab_unchecked_bg);
-                    }
-                    // Every branch sets both the background and the text colors, so a recycled tab
-                    // view never keeps the look of its previous position.
-                    holder.setTextColorRes(R.id.tv_week, R.color.gray);
-                    holder.setTextColorRes(R.id.tv_date, R.color.gray);
+                    // 如果非第一列也非最后一列，就是中间列
+                    holder.setBackgroundRes(R.id.llty_schedule_date, R.drawable.shape_shedule_week_middle_tab_unchecked_bg);
                 }
+                // Every position sets both the background and the text colors, so a recycled tab
+                // view never keeps the look of its previous position.
+                int textColorRes = checked ? R.color.color_black_434343 : R.color.gray;
+                holder.setTextColorRes(R.id.tv_week, textColorRes);
+                holder.setTextColorRes(R.id.tv_date, textColorRes);
             }
         };
         // The fragment handles clicks for both adapters; onItemClick tells them apart by view id.
@@ -308,13 +311,9 @@
         int id = view.getId();
         if (id == R.id.llty_schedule_date) {
             //获取日期,刷新数据
-            curPos = position;
-            adapterDate.notifyDataSetChanged();
-            WeekDate date = list_date.get(curPos);
-            AppointDataManager.getInstance().notifyGetDoctors(date.getCurTime());
+            selectDate(position);
         } else {
             //点击跳转预约号源-具体医生页面
-            WeekDate date = list_date.get(curPos);
             ScheduleLHJKDoctor doctor = list_doctor.get(position);
             // The request covers the whole bookable window starting at startTime, not only the
             // selected day.
